When saving a new password fails a check, the screen shows only a message at the bottom. Both the current and the new password use the same "too short" message, and an empty new password and an empty confirmation share one as well, so the user cannot tell which masked field to fix. The offending field should stand out in red and take the focus, also when the server rejects the current password. The red should go away once the user corrects the entry, including when a mismatch is fixed in the new password field. Messages and rules stay as they are.

The validation runs its rules in a fixed order and returns false at the first one that fails. Each failing rule builds a Snackbar and does nothing else, so the only feedback is a line of text at the bottom of the screen. Nothing on the fields themselves changes, and the focus stays wherever it was when Save was tapped.

That would be tolerable if each message named its field, but two of them are shared. R.string.password_valid is used when the current password is shorter than six characters and again when the new one is. R.string.enter_pass is used for an empty new password and again for an empty confirmation. With masked fields the user cannot just look at the contents to see which one is meant.

The text watchers make the gap more striking. On every change they put the text colour back to black, the icon back to password_ic and the container background back to bg_edit. That is the second half of an error-marking scheme: the return to normal is there, but the validation never puts a field into any state that needs returning from. I want to supply the first half and let the watchers do the job they are already shaped for.

Take a current password of "abcdef" and a new password of "abc". Today the new-password length rule sees 3 < 6, shows password_valid and returns false, and all three fields look the same as before. With the change the same rule shows the same message, but etNewPassword turns red, ivNewPass is tinted red and the cursor lands in that field. The result is still false, so no request goes out.

For the look of the mark I stay with what is certain to exist. A red-outlined background would be the obvious partner to bg_edit, but I would have to assume a drawable by some name, and that belongs in the resources, not here. Color.RED is already used in this class, so I use it for the text and as a colour filter on the field's icon.

The icon tint is not decoration. Two of the shared-message cases are about empty fields, and red text is invisible when there is no text. Colouring only the text would fail exactly where help is needed most. The icon is always drawn, so tinting it gives every failing rule something to show, and requestFocus adds the cursor on top.

The tint has one consequence for the watchers. A colour filter on an ImageView belongs to the view and survives setImageResource, so setting password_ic again would leave the icon red. The reset therefore has to clear the filter explicitly. As all three watchers need the same four steps, I put them in one clearFieldError that takes the field, its icon and its container, instead of repeating a fourth line in each place.

The mismatch rule needs more thought, because it is the only one that depends on two fields. Suppose the new password is "secret1" and the confirmation is "secret2". The rule shows password_match, and I mark the confirmation, since that is the field being compared. If the user decides the confirmation was right and changes the new password to "secret2", the two now agree, yet a watcher that only resets its own field would leave the confirmation red. So the new-password watcher resets the confirmation as well. The other rules look at one field only, and correcting that field clears its own mark.

There is a small side effect: typing a new password while the confirmation is blank and marked also clears that mark. I accept this, because the next Save marks it again if it is still blank. The alternative is to clear everything at the start of the validation, but then a mismatch that is already fixed would stay red until the next tap, which is misleading.

On the validation side, one helper both marks the field and shows the Snackbar. I could leave the six Snackbar chains alone and put a marking call beside each, but then a later rule could easily have one without the other. The six chains differ only in the string resource, so passing the field, the icon and the resource to showFieldError keeps each rule short. The duration and both action colour calls move over unchanged, and the order of the rules, their conditions and their return values remain as they are.

The server can also reject the current password with a 400, and then the code pulls the first current_password message out of validator_error. That case deserves the same treatment, because the user has to return to that very field. For a body such as {"data":{"validator_error":{"current_password":["Wrong"]}}} the Snackbar says "Wrong" today and the field stays plain; afterwards the Snackbar still says "Wrong" and etPassword is red and focused. Only the marking is needed there, as the message is a string and is already shown further on, so marking is its own small function.

The position of that call matters. The surrounding check only searches the serialized text for current_password, so it can pass when no such entry exists, and the lookup then throws into the catch. By marking after the message has been read, I never mark the field on such a body. I also require the message to be non-empty: with an empty one the fallback shows the first entry's text, which may concern another field. For entries other than current_password I mark nothing, since I would have to guess the server's key names.

One platform detail is worth knowing. The watchers reset on any text-changed callback, not only on typing, and switching a field's masking with its eye icon probably sets the same text again and triggers that callback. A tap on the eye would then remove the red as well. The message and the focus have done their work by that point and the next Save restores the mark if the value is still wrong, so I do not add state to distinguish the two cases. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

Tests should fill the fields, tap Save and look at the text colour, the icon's colour filter and the focus. The useful cases are a short new password after a valid current one, an empty confirmation, and a mismatch that is then repaired in the new-password field, where the confirmation must be black and its icon untinted again. A 400 with a current_password message should mark etPassword, and a 400 whose only entry has another key should leave it alone. Each case should also check that the expected message still appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from three masked fields: current, new and confirmation,
  * each with an eye icon that toggles masking. One click handler serves every button: Save runs
- * checkValidation, which stops at the first failing rule and shows a Snackbar, and only when every
+ * checkValidation, which stops at the first failing rule, shows a Snackbar and marks the offending
+ * field in red, and only when every
  * rule passes does changePasswordApi send a ChangePassword request through Retrofit. The response
  * code picks the outcome: 400 shows the server's validation message, any other non-200 shows a
  * generic error, and 200 toasts success and closes the screen. Text watchers restore each field's
@@ -16,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Each of the three watchers does the same thing for its own field: on every change, including
-     * deletions, it resets the text colour to black, the icon to password_ic and the container
-     * background to bg_edit.
+     * Each of the three watchers resets its own field through clearFieldError on every change,
+     * including deletions. The new-password watcher also resets the confirmation, because a
+     * mismatch marked there can be corrected from either field.
      */
     private fun addTxtWatcher() {
         binding.etPassword.addTextChangedListener(object : TextWatcher {
@@ -88,9 +91,7 @@
             // This is the only callback that does work; the before and after callbacks are left
             // empty.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.etPassword.setTextColor(ContextCompat.getColor(this@ChangePasswordActivity, R.color.black))
-                binding.ivPass.setImageResource(R.mipmap.password_ic)
-                binding.rlPassword.setBackgroundResource(R.drawable.bg_edit)
+                clearFieldError(binding.etPassword, binding.ivPass, binding.rlPassword)
 
             }
 
@@ -102,9 +103,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.etNewPassword.setTextColor(ContextCompat.getColor(this@ChangePasswordActivity, R.color.black))
-                binding.ivNewPass.setImageResource(R.mipmap.password_ic)
-                binding.rlNewPassword.setBackgroundResource(R.drawable.bg_edit)
+                clearFieldError(binding.etNewPassword, binding.ivNewPass, binding.rlNewPassword)
+                // The confirmation may be marked for not matching the text that just changed.
+                clearFieldError(binding.etConfirm, binding.ivConfirmPass, binding.rlConfirmPass)
 
             }
 
@@ -116,9 +117,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.etConfirm.setTextColor(ContextCompat.getColor(this@ChangePasswordActivity, R.color.black))
-                binding.ivConfirmPass.setImageResource(R.mipmap.password_ic)
-                binding.rlConfirmPass.setBackgroundResource(R.drawable.bg_edit)
+                clearFieldError(binding.etConfirm, binding.ivConfirmPass, binding.rlConfirmPass)
 
             }
 
@@ -209,9 +208,7 @@
 
 
         if (binding.etPassword.text.toString().trim().isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.enter_old_pass, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+            showFieldError(binding.etPassword, binding.ivPass, R.string.enter_old_pass)
             return false
 
         }
@@ -219,25 +216,19 @@
         // The current password must also be at least six characters, so a shorter one is rejected
         // here before the server ever sees it.
         if (binding.etPassword.text.toString().length < 6) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.password_valid, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+            showFieldError(binding.etPassword, binding.ivPass, R.string.password_valid)
             return false
         }
 
         if (binding.etNewPassword.text.toString().trim().isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.enter_pass, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+            showFieldError(binding.etNewPassword, binding.ivNewPass, R.string.enter_pass)
             return false
 
         }
 
         // The same minimum of six applies to the new password.
         if (binding.etNewPassword.text.toString().length < 6) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.password_valid, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+            showFieldError(binding.etNewPassword, binding.ivNewPass, R.string.password_valid)
             return false
         }
 
@@ -245,23 +236,51 @@
         // The confirmation gets no length check of its own; the equality test below makes it as
         // long as the new password.
         if (binding.etConfirm.text.toString().trim().isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.enter_pass, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+            showFieldError(binding.etConfirm, binding.ivConfirmPass, R.string.enter_pass)
             return false
 
         }
 
         // Both are compared as typed, the form in which they are sent.
         if (binding.etConfirm.text.toString() != binding.etNewPassword.text.toString()) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.password_match, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.RED)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+            showFieldError(binding.etConfirm, binding.ivConfirmPass, R.string.password_match)
             return false
 
         }
 
         return true
+    }
+
+    /**
+     * Marks the field that failed a rule and shows the rule's message. Some messages are shared
+     * between fields, so the mark is what tells the user where to look.
+     */
+    private fun showFieldError(field: EditText, icon: ImageView, message: Int) {
+        markFieldError(field, icon)
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setActionTextColor(Color.RED)
+            .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+    }
+
+    /**
+     * Turns the text and the icon red and moves the focus to the field. The icon is tinted too
+     * because an empty field has no text that could show the colour.
+     */
+    private fun markFieldError(field: EditText, icon: ImageView) {
+        field.setTextColor(Color.RED)
+        icon.setColorFilter(Color.RED)
+        field.requestFocus()
+    }
+
+    /**
+     * Restores a field's normal styling: black text, an untinted password_ic and the bg_edit
+     * background. The tint belongs to the view, so setting the image again does not remove it.
+     */
+    private fun clearFieldError(field: EditText, icon: ImageView, container: View) {
+        field.setTextColor(ContextCompat.getColor(this, R.color.black))
+        icon.clearColorFilter()
+        icon.setImageResource(R.mipmap.password_ic)
+        container.setBackgroundResource(R.drawable.bg_edit)
     }
 
     /**
@@ -312,6 +331,9 @@
                                 message = (((jsonObject.get("data") as JSONObject).get("validator_error") as JSONObject)
                                     .get("current_password") as JSONArray)
                                     .get(0).toString()
+                                // An empty message gives way to the fallback below, which may be
+                                // about another field, so nothing is marked then.
+                                if (message.isNotEmpty()) markFieldError(binding.etPassword, binding.ivPass)
                             }
                             // The fallback takes whatever key keys() yields first. If
                             // validator_error has no keys, next() throws NoSuchElementException,
